Pressing Insert while the search row filters the grid adds an object to the list, but the new row usually doesn't appear. A fresh object has empty cells, so it fails the search text and is filtered out at once. The selection then goes nowhere, the row listener is told a row was added at row -1, and the user cannot fill in the row they just asked for. A row added while the grid is filtered should stay visible and selected, in its place among the shown rows, until the search text changes or another list is set.

The grid keeps its objects in m_RowList and, while a sort column or a search text is set, builds m_DisplayList from it in rebuildDisplayList. The filter part of that method keeps a list row only if the search key is empty or some column's getGridCellText for that row contains the lowercased key. Nothing exempts a particular object from this test.

addNewRow puts a new object into the list, either a fresh instance of m_ObjectClass or whatever the row listener adds, and then calls rowListChanged, which rebuilds the display list. It then looks up the new row's shown position with convertRowIndexToView on the model index it was inserted at. That position goes to setSelectedRow and into the CellDoneEvent handed to doneAddingRow.

Under a filter the chain breaks. A newly created object almost never has cell text containing the search key, so rebuildDisplayList leaves it out. convertRowIndexToView then calls indexOf on a display list that lacks the object and gets -1. setSelectedRow(-1) drops the selection, and doneAddingRow gets row -1. The object sits in the list but the user cannot see or edit it until they clear the search.

Take a list of two objects whose only column reads "apple" and "banana", with search text "an". The display list is [banana]. With the cursor on banana, which is view row 0 and model row 1, Insert calls addNewRow(1). A blank object goes in at index 1, giving apple, blank, banana. Today the rebuild yields [banana], the lookup gives -1, and the new row is gone. With the fix the blank object is exempt from the filter, the display list is [blank, banana], the new row is view row 0, and it is selected and reported to the listener as row 0.

The Down key handler already declines to append while m_DisplayList is non-null, probably for this reason. But Insert has no such guard, and refusing Insert under a filter would be a worse answer. The user explicitly asked for a row, so the grid should show it.

I see two ways to keep the row visible. One is to splice the object into m_DisplayList after the rebuild inside addNewRow. That is fragile. Any later rowListChanged, from setRowCount, a sort click, or anything else that refreshes the list, would rebuild the display and drop the object again, likely while the user is still typing into it. The other way is to remember which objects were added under the current filter and let rebuildDisplayList always keep them. That survives every rebuild, so I take it.

The memory is a set held as a field, m_AddedRows. It compares by identity, because the class compares row objects with == in indexOfRowObject and convertRowIndexToModel. Two blank new objects may well be equal by equals, yet they are different rows. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so java.util.IdentityHashMap and java.util.Set need importing. Collections is already imported for the sort.

In rebuildDisplayList the match test starts as true when the key is empty or the list item is in m_AddedRows. The column loop only runs while match is false, so remembered objects skip the text test. Because the display list is built in list order before any sort, a remembered row lands between its filtered neighbours where it was inserted. If a sort column is active too, the comparator places it like any other row, and convertRowIndexToView finds it wherever it lands.

The set must not hold objects that have left the list, whether through deleteCurrentRow, a listener, or the owner editing the list directly. Otherwise it keeps them alive, and if the same object is put back later it would skip the filter. So before filtering, rebuildDisplayList cuts the set down to the objects the list still holds, using a second identity set built from getRowListItem. This only runs when the set is non-empty, so a grid that never adds rows under a filter pays nothing. Since rowListChanged always rebuilds, a deletion is pruned on the very call that follows it.

The exemption should last only as long as the filter it was made under. searchTextChanged clears the set before it stores the new text, so a new search shows only rows that really match. setRowList clears it too, since a new list has nothing to do with the old rows. sortItems leaves it alone, because re-sorting does not change which rows the filter lets through. Without a search text the set stays empty. I only add to it while m_SearchText is non-empty, and the early return in rebuildDisplayList is left as is.

In addNewRow I compute the new object's model index once, from the same expression the view lookup already uses. I take that object from m_RowList before calling rowListChanged. The lookup is safe there because getRowListItem reads the list and never the display list. I only remember it when the list actually grew, by comparing getRowListSize with the size taken at the start. A listener that returns true without adding anything should not get an existing row exempted from the filter. In that case the method behaves as before. The lookup after rowListChanged then uses the saved index instead of recomputing it.

Callers see no difference when no search text is set: the set stays empty and every path reads as before. The view and model conversions, getRowObject and getRowCount keep their signatures and meanings, so the report wizard, which walks rows through getRowCount and getRowObject, and the field value map editor, which reads rows through getRowObject, still get the shown rows. With a filter they now also see the added row, which is the point. The addNewRow javadoc gains a sentence saying so. The new field's comment states its lifetime.

A test should set up a grid with a value column and a few objects, set a search text that matches only some of them, and call addNewRow with the model row of the selected one. It should then assert that getRowCount grew by one, that getSelectedRow is the new row's view index and not -1, and that getRowObject there is the new object. Changing the search text afterwards should hide the blank row again. Deleting it with deleteCurrentRow and re-adding the same instance under a different search should show that it is no longer exempt. A case with both sort and search set should check that the new row is still found and selected.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid over a list of objects, one row per object. The rows can be sorted by a column with a
@@ -31,6 +33,11 @@
 	private int m_SortColumn = -1;
 	private boolean m_SortAscending = true;
 	private String m_SearchText = "";
+	/**
+	 * The row objects added while the rows are filtered; they are shown whatever the search text,
+	 * until the search text changes or another list is set.
+	 */
+	private final Set<Object> m_AddedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public JLbsObjectListGrid()
 	{
@@ -62,6 +69,7 @@
 	{
 		stopEditing(false);
 		m_RowList = list != null ? list : createRowList();
+		m_AddedRows.clear();
 		m_TopRow = 0;
 		clearSelection();
 		rowListChanged();
@@ -174,9 +182,16 @@
 		int size = getRowListSize(m_RowList);
 		List<Integer> rows = new ArrayList<Integer>();
 		String key = m_SearchText.toLowerCase();
+		if (!m_AddedRows.isEmpty())
+		{
+			Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (int i = 0; i < size; i++)
+				present.add(getRowListItem(m_RowList, i));
+			m_AddedRows.retainAll(present);
+		}
 		for (int i = 0; i < size; i++)
 		{
-			boolean match = key.length() == 0;
+			boolean match = key.length() == 0 || m_AddedRows.contains(getRowListItem(m_RowList, i));
 			for (int col = 0; !match && col < m_Columns.size(); col++)
 				match = getGridCellText(i, col).toLowerCase().contains(key);
 			if (match)
@@ -218,6 +233,7 @@
 	protected void searchTextChanged(String text)
 	{
 		stopEditing(true);
+		m_AddedRows.clear();
 		m_SearchText = text != null ? text : "";
 		m_TopRow = 0;
 		rowListChanged();
@@ -227,7 +243,8 @@
 
 	/**
 	 * Adds a row: through the row listener when there is one, else a new object of the object
-	 * class put into the list.
+	 * class put into the list. While the rows are filtered the new row is shown and selected even
+	 * if none of its cells contains the search text, until the search text changes.
 	 * @param modelRow the row of the list to insert at, -1 to append
 	 * @return whether a row was added
 	 */
@@ -265,8 +282,15 @@
 			else
 				((List) m_RowList).add(modelRow, rowObject);
 		}
-		rowListChanged();
-		int row = convertRowIndexToView(modelRow < 0 || modelRow > size ? getRowListSize(m_RowList) - 1 : modelRow);
+		int newModelRow = modelRow < 0 || modelRow > size ? getRowListSize(m_RowList) - 1 : modelRow;
+		if (m_SearchText.length() > 0 && getRowListSize(m_RowList) > size)
+		{
+			Object added = getRowListItem(m_RowList, newModelRow);
+			if (added != null)
+				m_AddedRows.add(added);
+		}
+		rowListChanged();
+		int row = convertRowIndexToView(newModelRow);
 		setSelectedRow(row);
 		if (m_RowListener != null)
 			m_RowListener.doneAddingRow(new CellDoneEvent(this, row, column));
